The ranked block list rows only display data: tapping a user does nothing, so the screen hosting the list cannot open a profile, offer to unblock, or react to a choice in any other way. The adapter should let its owner optionally be told which entry was tapped, with that entry's data and current position. Rows should stay inert when nobody is interested.

Today the adapter is purely presentational. onBindViewHolder casts the entry to BlockListDataBean and fills the rank, user name, total task count and profile picture. It never attaches any interaction to itemView. The hosting activity builds the adapter with just the list and a Context, and keeps it in a field. The adapter offers no hook for the activity to learn that a row was touched. For a list of blocked users that is the obvious missing piece, because acting on a particular person is what such a screen is for.

I want a small callback interface nested in the adapter, plus a setter, rather than a third constructor parameter. The existing call `new BlockListActAdapter(mList, BlacklistActivity.this)` has to keep compiling and behaving the same. An optional setter leaves that caller untouched and lets it opt in later. The callback receives the BlockListDataBean itself and the position, so the activity does not need to cast out of its List<Object>. I also considered having the adapter cast the Context to a listener. I reject it: that silently couples the adapter to whatever activity created it.

The listener is attached at bind time, but the position is read at click time with getAdapterPosition(). The list is the caller's own object and is not copied, so entries can move after a bind without a rebind. The position captured in onBindViewHolder could then be stale. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a removal animation, the click is ignored. The entry is checked again with instanceof, matching the way getItemViewType decides the type. The listener field is also checked again inside onClick, in case it is cleared between bind and tap. When no listener is set, the row gets a null click listener and setClickable(false). Without that, a recycled row would keep a click handler or stay clickable after the listener is removed. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state. A caller would notice that rebind: rows redraw once when the listener changes.

Take a list of three beans and a registered listener. Tapping the second row currently does nothing. With the change, onItemClick receives that bean and position 1, while the row still shows rank "2" from position+1. If the first entry is then removed from the caller's list and the adapter is notified, the same row now reports position 0 instead of a stale 1. If no listener was ever set, the rows behave exactly as today: they are not clickable and nothing is called.

A test should check three things. A tap delivers the bean at the tapped adapter position. A tap during NO_POSITION or with a cleared listener is ignored. Setting the listener to null leaves rebound rows unclickable. Nothing else in the binding changes: the rank, name, task text and Picasso placeholder handling stay as they are.

@@ -32,10 +32,27 @@
     private List<Object> mRecycleList;
     private Context context;
     private static final int ITEM = 0;
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Told which row was tapped, with its entry and its position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BlockListDataBean item, int position);
+    }
 
     public BlockListActAdapter(List<Object> recycleList, Context context) {
         this.mRecycleList = recycleList;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener; rows are rebound so their clickable state
+     * follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +88,23 @@
                         .load(TextUtils.isEmpty(beanBlackList.getUserImage()) ? null : beanBlackList.getUserImage())
                         .placeholder(R.drawable.image_placeholder)
                         .into(itemHolder.mImage);
+                if (mItemClickListener == null) {
+                    itemHolder.itemView.setOnClickListener(null);
+                    itemHolder.itemView.setClickable(false);
+                } else {
+                    // The position is read at tap time, since the list may have moved since binding.
+                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = itemHolder.getAdapterPosition();
+                            if (mItemClickListener == null || current == RecyclerView.NO_POSITION)
+                                return;
+                            Object item = mRecycleList.get(current);
+                            if (item instanceof BlockListDataBean)
+                                mItemClickListener.onItemClick((BlockListDataBean) item, current);
+                        }
+                    });
+                }
                 break;
             default:
                 break;
